The union rank screen always opens on the weekly tab. A screen that links here cannot send the user straight to the monthly ranking, and the user cannot come back to it with the monthly tab still chosen. If the activity is recreated, for example on rotation, a user who picked the month tab lands on the week tab again. Callers should be able to pick the opening tab with a launch extra, and the chosen tab should survive recreation. Launches that pass nothing, or pass an unknown value, should still open on the week tab as they do now.

Today onCreate sets rankType to 1 unconditionally, after the presenter has been built and told to load. The week tab is the only way the screen can start. The month tab exists only as a reaction to a tap on nameText. Nothing stores the current tab, so a recreated activity runs onCreate again and resets rankType to 1. The tab the user chose is lost each time.

Two pieces of state have to agree: rankType, and what the views show. rankType decides which branch of showMonthRank updates visibility. The views are the visibility of rankList, topRankList and crownImage, plus the colours of nameText and rankText and the scoreText label. In the present code the two click handlers are the only places that set both together. Their bodies are near mirror images. Each sets rankType, checks its own adapter's item count, shows either its own list or crownImage, and sets the colours and label for its tab.

If I start the screen on the month tab, I need that same combined work at startup. Copying it a third time into onCreate would leave three versions of one piece of logic to keep in step. The better choice is to pull the two handler bodies into one private method, selectRankTab, which takes the tab type. Both handlers then call it, and onCreate calls it when the starting tab is month. The method computes whether the month tab is meant and reads the count from monthAdapter or weekAdapter to match. When there are rows, it hides crownImage and shows only the matching list. When there are none, it hides both lists and shows crownImage. It then sets the colours and picks "月活跃度" or "周活跃度". The end state for each tab is exactly what the handlers produce today. Only the order of the setVisibility calls changes, which makes no visible difference.

For the launch option I use an int extra with public constants, because callers must use the name: EXTRA_RANK_TYPE as the key, and RANK_TYPE_WEEK and RANK_TYPE_MONTH for the values. The values are 1 and 2, matching the meaning the field comment already gives rankType. Today callers build the intent with setClass and pass the UnionMyUnMsgBean extra, and nothing else. They keep compiling and keep opening on the week tab, since the default is week. showMonthRank switches to comparing against the constants. That keeps the meaning readable and ties both checks to the same source as the extra.

Bad input is handled by treating anything other than RANK_TYPE_MONTH as week. An extra of 7, 0 or -1 therefore opens the week tab rather than leaving rankType at a value that no branch of showMonthRank handles. With rankType at 7, neither the rankType == 1 branch nor the rankType == 2 branch would run. The screen would never swap crownImage for a list. Normalising to week avoids that dead state.

For recreation I override onSaveInstanceState and put rankType into the Bundle under the same key. In onCreate I read from savedInstanceState when it is non-null, and from the intent otherwise. The saved value wins on recreation. That matters because the user may have switched tabs after launch, and the intent still holds the original request. The saved value goes through the same normalisation, so both sources end up with a valid tab.

I also move the assignment of rankType ahead of viewModel.loadRank(). As things stand, rankType is set only after loadRank is called. This works as long as the presenter reports back asynchronously, which it probably does. Settling the tab before asking for data is still the safer order, since showMonthRank reads rankType the moment a result arrives. I leave the rest of the order as it is. The presenter is built and loads, then initListeners creates the adapters. The existing code already relies on the callbacks coming after that, and changing it is not part of this task.

The subtle part is what the screen shows before data arrives. Week launches today rely on whatever the layout declares as the starting visibility and colours. I cannot be sure what that is, so I do not want to change it for the default case. selectRankTab therefore runs in onCreate only when the starting tab is month. For week, onCreate sets rankType as before and applies nothing to the views, so a week launch looks exactly as it does today.

For a month start, the call has to happen. The rankType == 2 branch of showMonthRank only touches topRankList and crownImage. It never hides rankList. Suppose the layout shows rankList by default. Without the startup call, a month launch would leave the weekly list on screen, with the monthly list drawn over it or beside it, and the week colours on the tabs. Calling selectRankTab(RANK_TYPE_MONTH) after initListeners fixes this. At that point monthAdapter exists but has zero items. The method hides rankList and topRankList, shows crownImage, and styles the month tab. When showMonthRank later arrives with rankType 2, it swaps crownImage for topRankList if there are monthly rows. rankList stays hidden. The call has to come after initListeners, because selectRankTab reads monthAdapter.getItemCount(), and before that point monthAdapter is null.

A launch with the extra set to 2 shows the difference. Today the extra is ignored. rankType becomes 1, showMonthRank updates rankList and crownImage from the weekly rows, and scoreText keeps the layout's label. The user has to tap nameText to see the monthly ranking. With the change, rankType is 2 from the start. The month tab is coloured as selected, scoreText reads "月活跃度" and crownImage shows until data comes in. Then, say with five monthly rows, topRankList becomes visible and crownImage is hidden. The weekly rows are still loaded into weekAdapter, so a tap on rankText switches over at once.

A second example: the user is on the month tab and rotates the device. Today the new instance starts with rankType 1, and the screen is back on the week tab even though the user never chose it. With the change, onSaveInstanceState stores 2. onCreate reads the 2 from savedInstanceState and ignores whatever the intent says, and the month tab is restored. loadRank runs again in the new instance, as it does today, so the lists refill through showMonthRank with rankType 2.

The click handlers keep their RxView wiring, throttling, lifecycle binding and empty error consumers. Only their bodies shrink to a call to selectRankTab with the matching constant. The comment inside the week handler moves to the new method and now describes both tabs. The comment in onCreate about showMonthRank using rankType is reworded, because the value no longer always starts at week. showMonthRank's own comment stays accurate, since it still updates visibility only for the tab named by rankType.

A test should check the following. With no extra, the week tab is chosen and onCreate does not touch the views. With the extra at 2, rankList is invisible and the month colours and label are applied before any data arrives. With the extra at an unknown value such as 7, the screen falls back to week. A saved state of 2 overrides an intent extra of 1. After a month start, showMonthRank with a non-empty monthly list makes topRankList visible and leaves rankList hidden. The tab taps should also keep their current behaviour for both empty and non-empty adapters.

@@ -48,6 +48,11 @@
     private UnionRankDetailAdapter weekAdapter;
     private UnionHstRankDetailAdapter monthAdapter;
     private UnionRankMineDiafrg mineDialog;
+    // Launch extra (and saved-state key) choosing the tab the screen opens on; any value other
+    // than RANK_TYPE_MONTH opens the week tab.
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    public static final int RANK_TYPE_WEEK = 1;
+    public static final int RANK_TYPE_MONTH = 2;
     //活跃值排行榜类型 1 周活跃值 2 月活跃值
     private int rankType;
 
@@ -56,12 +61,21 @@
         super.onCreate(savedInstanceState);
         rankBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.activity_labor_union_rank);
         UnionMyUnMsgBean bdyUnionMsg = getIntent().getParcelableExtra("UnionMyUnMsgBean");
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launch extra; anything other than month falls back to week. showMonthRank uses this
+        // value to decide which list's visibility to update, so it is settled before loading.
+        int requestedType = savedInstanceState != null
+            ? savedInstanceState.getInt(EXTRA_RANK_TYPE, RANK_TYPE_WEEK)
+            : getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_WEEK);
+        rankType = requestedType == RANK_TYPE_MONTH ? RANK_TYPE_MONTH : RANK_TYPE_WEEK;
         viewModel = new UnionRankPresenter(this, bdyUnionMsg);
         viewModel.loadRank();
-        // Week is the starting tab, and showMonthRank uses this value to decide which list's
-        // visibility to update.
-        rankType = 1;
         initListeners();
+        // Week keeps the layout's own starting state; month needs rankList hidden and the month
+        // tab styled before any data arrives.
+        if (rankType == RANK_TYPE_MONTH) {
+            selectRankTab(RANK_TYPE_MONTH);
+        }
     }
 
     private void initListeners() {
@@ -96,22 +110,7 @@
             .subscribe(new TypedSource<Object>() {
                 @Override
                 public void accept(Object o) {
-                    // Week tab: if there are rows, only rankList shows; if there are none,
-                    // crownImage replaces both lists. The tab colours and score label switch to
-                    // week.
-                    rankType = 1;
-                    if (weekAdapter.getItemCount() > 0) {
-                        rankBinding.topRankList.setVisibility(View.INVISIBLE);
-                        rankBinding.crownImage.setVisibility(View.INVISIBLE);
-                        rankBinding.rankList.setVisibility(View.VISIBLE);
-                    } else {
-                        rankBinding.rankList.setVisibility(View.INVISIBLE);
-                        rankBinding.topRankList.setVisibility(View.INVISIBLE);
-                        rankBinding.crownImage.setVisibility(View.VISIBLE);
-                    }
-                    rankBinding.nameText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.tab_unselected));
-                    rankBinding.rankText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.tab_selected));
-                    rankBinding.scoreText.setText("周活跃度");
+                    selectRankTab(RANK_TYPE_WEEK);
                 }
             }, new TypedSource<Throwable>() {
                 @Override
@@ -126,20 +125,7 @@
             .subscribe(new TypedSource<Object>() {
                 @Override
                 public void accept(Object o) {
-                    // The month tab mirrors the week tab, using monthAdapter and topRankList.
-                    rankType = 2;
-                    if (monthAdapter.getItemCount() > 0) {
-                        rankBinding.rankList.setVisibility(View.INVISIBLE);
-                        rankBinding.crownImage.setVisibility(View.INVISIBLE);
-                        rankBinding.topRankList.setVisibility(View.VISIBLE);
-                    } else {
-                        rankBinding.rankList.setVisibility(View.INVISIBLE);
-                        rankBinding.topRankList.setVisibility(View.INVISIBLE);
-                        rankBinding.crownImage.setVisibility(View.VISIBLE);
-                    }
-                    rankBinding.nameText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.tab_selected));
-                    rankBinding.rankText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.tab_unselected));
-                    rankBinding.scoreText.setText("月活跃度");
+                    selectRankTab(RANK_TYPE_MONTH);
                 }
             }, new TypedSource<Throwable>() {
                 @Override
@@ -186,6 +172,36 @@
         rankBinding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; onCreate prefers this over the launch extra.
+        outState.putInt(EXTRA_RANK_TYPE, rankType);
+    }
+
+    // Switches to the given tab: if that tab's adapter has rows, only its list shows (rankList
+    // for week, topRankList for month); if it has none, crownImage replaces both lists. The tab
+    // colours and score label follow the tab.
+    private void selectRankTab(int type) {
+        rankType = type;
+        boolean month = type == RANK_TYPE_MONTH;
+        int count = month ? monthAdapter.getItemCount() : weekAdapter.getItemCount();
+        if (count > 0) {
+            rankBinding.crownImage.setVisibility(View.INVISIBLE);
+            rankBinding.rankList.setVisibility(month ? View.INVISIBLE : View.VISIBLE);
+            rankBinding.topRankList.setVisibility(month ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            rankBinding.rankList.setVisibility(View.INVISIBLE);
+            rankBinding.topRankList.setVisibility(View.INVISIBLE);
+            rankBinding.crownImage.setVisibility(View.VISIBLE);
+        }
+        rankBinding.nameText.setTextColor(ContextCompat.getColor(getContext(),
+            month ? ResourceIds.ColorIds.tab_selected : ResourceIds.ColorIds.tab_unselected));
+        rankBinding.rankText.setTextColor(ContextCompat.getColor(getContext(),
+            month ? ResourceIds.ColorIds.tab_unselected : ResourceIds.ColorIds.tab_selected));
+        rankBinding.scoreText.setText(month ? "月活跃度" : "周活跃度");
+    }
+
 
     @Override
     public void showMyRank(UnionMyUnMsgBean myRank, List<HistoryRankUnionBean> historyRankUnionBeans) {
@@ -214,7 +230,7 @@
         // monthly rows exist.
         weekAdapter.setRankList(weekRankUnionBeans);
         weekAdapter.notifyDataSetChanged();
-        if (rankType == 1) {
+        if (rankType == RANK_TYPE_WEEK) {
             if (weekRankUnionBeans.size() > 0) {
                 rankBinding.crownImage.setVisibility(View.INVISIBLE);
                 rankBinding.rankList.setVisibility(View.VISIBLE);
@@ -225,7 +241,7 @@
         }
         monthAdapter.setGroups(groupMonthRankBeans);
         monthAdapter.notifyDataSetChanged();
-        if (rankType == 2) {
+        if (rankType == RANK_TYPE_MONTH) {
             if (groupMonthRankBeans.size() > 0) {
                 rankBinding.crownImage.setVisibility(View.INVISIBLE);
                 rankBinding.topRankList.setVisibility(View.VISIBLE);
